Merging a friend into the local user table is not atomic today. Saving a friend first reads the row for the phone. It then either inserts a new row or applies each non-null field as a separate write, and every step opens and closes the database again. If a later step fails, the row can be left half updated. Another writer could also insert the same phone between the read and the insert. The merge should apply fully or not at all, with one connection and one write for the changed fields. The results callers see must stay the same.

Today `checkUpdate` is a chain of public calls. It calls `selectUserinfo`, which opens a readable database, runs the query and closes both the cursor and the handle. It then calls either `addUserInfo` or up to three of `updateUserName`, `updateUserHead` and `updateMeno`. Each of those opens a writable database, runs one statement and closes it. A single merge of an existing friend with all three fields set therefore costs four open/close cycles and three separate UPDATE statements. Nothing ties them together.

The cost is not the main problem. The main problem is that the merge is not one unit. Suppose the name update succeeds and the headimage update throws. The row is then left with the new name and the old head, and no caller can tell. The read and the insert are also separate steps. Between `selectUserinfo` returning null and `addUserInfo` running, another connection can insert a row for the same phone. Each DAO builds its own helper, and at least two places in the program construct their own DAO, so there can be more than one connection. The table is keyed only by convention on phone, so the result would be a duplicate row. `selectUserinfo` would then quietly read only the first of them.

What I want is for `checkUpdate` to take one writable handle and start a transaction. It reads the row on that handle, then inserts or updates on the same handle, marks the transaction successful and closes in a finally block. On Android, `beginTransaction` starts an exclusive transaction. That should keep another connection from writing between my read and my write, and any exception rolls everything back.

To do this without copying SQL, I move the bodies that do real work into private methods that take an already open `SQLiteDatabase` and leave it open. `insertUser(db, friend)` holds the existing insert with its placeholder order comment. `queryUser(db, phone)` holds the existing select and mapping, and closes only its cursor. The public `addUserInfo` and `selectUserinfo` keep their signatures. They open a handle, delegate, close the handle and return what they returned before. So `selectUserinfo` still returns null when nothing matches and the row when one does, which both the DAO test and the fragment test rely on.

For the update side I do not reuse the three public single-column updaters. Each of them writes its field unconditionally, so `updateMeno` with a null meno would set meno to NULL. Other code may depend on that, so I leave those three methods exactly as they are. Instead I add a private `updateNonNull(db, friend)` that builds one UPDATE statement. It appends `name=?`, `headimage=?` and `meno=?` only for fields that are non-null, collects the arguments in the same order and adds the phone last for the `where phone=?` clause. The null test is the same `!= null` test `checkUpdate` uses now, so an empty string still counts as a value and is written.

I thought about calling the three public updaters inside the transaction. They each call `helper.getWritableDatabase()` and `db.close()` themselves. The helper probably hands back the same cached connection, but a close in the middle of an open transaction is not something I want to rely on. Passing the handle explicitly keeps the transaction's lifetime in one place. I also considered an `insert or replace` upsert. It would replace the whole row and blank out the fields the caller left null, which breaks the merge rule `checkUpdate` exists for. It would also only work if the table has a unique constraint on phone, which I have not confirmed.

Edge cases. If every optional field is null, `updateNonNull` has nothing to set, and building `update user set  where phone=?` would be a syntax error. It must return early when the argument list is empty. The transaction then commits with no writes, which matches today, where no updater runs in that case. A null `friend` is still ignored before any database is opened. If `getMobile()` returns null, `queryUser` keeps the existing `String.valueOf(phone)` conversion, so the lookup behaves as before. The insert still binds whatever `getMobile()` returns, as it does now.

Take an example, with a row already stored for phone 13900000009 as 老王, /upload/head1.png, 邻居. Calling `checkUpdate` with 王先生, null, "" currently does one select and then two updates, `update user set name=? where phone =?` and `update user set meno=? where phone=?`, on three separate handles. Under the new code it runs one select and one statement, `update user set name=?,meno=? where phone=?` with arguments 王先生, "", 13900000009, on one handle inside one transaction. In both cases the row ends as 王先生, /upload/head1.png, "". The existing DAO test's expectations therefore still hold.

A second example: calling `checkUpdate` for a phone not yet stored, with all fields set. It used to take two handles, one for the read and one for the insert. Now it takes a single handle, and the insert commits together with the read that justified it. If the insert throws, nothing is committed. Before, nothing would have been written either, so failure on that path looks the same. The difference shows on the update path, where a partial write can no longer survive an error.

The comments need care. The comment at the top of the file claims every method opens its own database and runs one statement. That stops being true for `checkUpdate`, so I reword it to say the merge uses one handle and one transaction. The comment inside `checkUpdate` about each non-null field costing its own open and close describes exactly what goes away, so it goes with it. The placeholder order comment moves into `insertUser` with the statement it explains.

The new code needs `java.util.List` and `java.util.ArrayList` for the argument list. I pass `args.toArray()` to `execSQL`, which takes an `Object[]` as the existing calls already do. No other import is needed.

A test should pin the single-statement merge: the mixed null and empty-string case above, checking that head keeps its old value and meno becomes empty. It should also cover a merge where every optional field is null, which must leave the row untouched and not throw. A third case should run `checkUpdate` twice for a new phone and assert that `selectUserinfo` returns the merged values. Ideally it would also count rows for that phone and confirm there is exactly one. It would also be worth checking that `addUserInfo` and `selectUserinfo` on their own still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend details in a local SQLite table named user, looked up by the phone column. Each
- * method opens its own database through the helper, runs one statement and closes it, so no handle
- * is held between calls. checkUpdate combines them: it reads the row for a phone and either
- * inserts a new row or updates only the fields that are non-null.
+ * public method opens its own database through the helper and closes it, so no handle is held
+ * between calls. checkUpdate reads the row for a phone and either inserts a new row or updates
+ * only the fields that are non-null, all on one handle inside one transaction, so a merge is
+ * applied completely or not at all.
  */
 package com.fenrino.android_dting.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenrino.android_dting.testbean.FriendList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -34,12 +38,22 @@
 	public void addUserInfo(FriendList friend) {
 		// 打开可写的数据库
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertUser(db, friend);
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库上添加用户信息，不关闭数据库
+	 * 
+	 * @param db
+	 * @param friend
+	 */
+	private void insertUser(SQLiteDatabase db, FriendList friend) {
 		// Placeholders bind in column order phone, name, headimage, meno, so the Object array must
 		// follow that order.
 		String sql = "insert into user(phone,name,headimage,meno) values(?,?,?,?)";
 		db.execSQL(sql, new Object[] { friend.getMobile(),
 				 friend.getUsername(),friend.getHead(),friend.getMeno() });
-		db.close();
 	}
 
 	/**
@@ -86,6 +100,19 @@
 	 */
 	public FriendList selectUserinfo(String phone) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		FriendList friend = queryUser(db, phone);
+		db.close();
+		return friend;// 通过关键字尝试查询不到信息时为null
+	}
+
+	/**
+	 * 在已打开的数据库上查询用户信息，只关闭游标，不关闭数据库
+	 * 
+	 * @param db
+	 * @param phone
+	 * @return 查询不到时返回null
+	 */
+	private FriendList queryUser(SQLiteDatabase db, String phone) {
 		String sql = "select phone,name,headimage,meno from user where phone=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(phone) });
 		FriendList friend = null;
@@ -99,35 +126,65 @@
 			friend.setHead(cursor.getString(cursor
 					.getColumnIndex("headimage")));
 			friend.setMeno(cursor.getString(cursor.getColumnIndex("meno")));
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
-			return null;// 通过关键字尝试查询不到信息
 		}
+		cursor.close();
 		return friend;
 	}
 	
 	public void checkUpdate(FriendList friend){
 		if(friend!=null){
-			FriendList loginfriend=selectUserinfo(friend.getMobile());
-			if(loginfriend==null){//不存在的，将好友存入db中
-				addUserInfo(friend);
-			}else{//存在的，更新非空的项
-				// Each non-null field costs its own open, update and close, and a null field
-				// leaves the stored value unchanged.
-				if(friend.getUsername()!=null){
-					updateUserName(friend);
+			// One handle and one transaction: the read and the write that depends on it commit
+			// together, and a failure leaves the row as it was.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				FriendList loginfriend=queryUser(db, friend.getMobile());
+				if(loginfriend==null){//不存在的，将好友存入db中
+					insertUser(db, friend);
+				}else{//存在的，更新非空的项
+					updateNonNull(db, friend);
 				}
-				if(friend.getHead()!=null){
-					updateUserHead(friend);
-				}
-				if(friend.getMeno()!=null){
-					updateMeno(friend);
-				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
 			}
 		}
 	}
 
+	/**
+	 * 在一条语句中更新非空的项，空的项保留原值
+	 * 
+	 * @param db
+	 * @param friend
+	 */
+	private void updateNonNull(SQLiteDatabase db, FriendList friend) {
+		StringBuilder set = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		if (friend.getUsername() != null) {
+			set.append("name=?");
+			args.add(friend.getUsername());
+		}
+		if (friend.getHead() != null) {
+			if (set.length() > 0) {
+				set.append(',');
+			}
+			set.append("headimage=?");
+			args.add(friend.getHead());
+		}
+		if (friend.getMeno() != null) {
+			if (set.length() > 0) {
+				set.append(',');
+			}
+			set.append("meno=?");
+			args.add(friend.getMeno());
+		}
+		if (args.isEmpty()) {
+			return;// 没有非空的项，无需更新
+		}
+		args.add(friend.getMobile());
+		String sql = "update user set " + set + " where phone=?";
+		db.execSQL(sql, args.toArray());
+	}
+
 }
